Moving media assets into an album falls over on several kinds of input. An empty asset list crashes with a bare "no such element" error instead of doing nothing. A blank album name quietly moves everything into the root of the media directory. A missing or non-numeric asset id throws partway through, after earlier assets have already been moved. Mime types in upper case, or with stray spaces, are classified wrongly. The move should handle these cases cleanly: do nothing for an empty list, reject a blank name or a bad id before anything is moved, and read mime types without regard to case or padding.

The album branch of `invokeSuspend` (case 6) takes the asset list from `this.context`, the album name from `target` and the application context from `payload`. It works out one media directory per asset from its mime type, collapses those into a set, refuses mixed sets with "The album contains incompatible file types.", and builds a `relative_path` of `dir + separator + albumName`. Then it walks the assets again and issues one update per asset against a content URI chosen from the mime type, with the id parsed by `Long.parseLong(mediaAsset.id)`.

Several inputs break this. The first is an empty list. `mediaDirs` stays empty, the set is empty, `dirs.size() > 1` is false, and `dirs.iterator().next()` throws `NoSuchElementException`. The caller gets a raw collection error with no message for a request that should simply do nothing. I want an empty list to return `Unit.INSTANCE` before any directory lookup. With no assets there is nothing to move, and no directory to build a path from.

The second is the id. `Long.parseLong` sits inside the update loop, so with assets `[{id "42", mime "image/jpeg"}, {id "abc", mime "image/png"}]` the current code updates asset 42, then throws `NumberFormatException` on "abc". The album ends up half filled, and the error names neither the asset nor the problem. A null id fails the same way. A negative number parses fine but produces a URI ending in a negative id, which cannot name a real row. I want every id checked before the first update, and I want a bad one reported as an `AlbumException` that includes the offending value. The parsed values go into a `long[]` indexed in list order. The update loop then uses them directly, and the list is not parsed twice.

The third is the album name. `albumName` is only cast and concatenated. An empty or all-whitespace name gives a relative path of `Pictures/` or `Pictures/   `. The assets then move into the media root or into a directory named with spaces, and no error is raised. The branch already raises `AlbumException` for the mixed-types case, so a blank name should raise one too, with a plain message, before any other work. I compare with `albumName.trim().isEmpty()`. I do not trim the name that goes into the path, because a non-blank name with padding is a caller's choice and changing it would alter where existing calls put their files.

The fourth is mime type matching. Both loops call `StringsKt.startsWith(mimeType, "...", false)`, so the match is case-sensitive. Mime types are case-insensitive, and a provider can report "AUDIO/MPEG" or " image/jpeg". Take a single asset with mime "AUDIO/MPEG". Today the directory loop falls through to `DIRECTORY_PICTURES`, and the update loop falls through to `MediaStoreUris.filesUri`, so an audio file is moved under Pictures through the generic files URI. With case-insensitive matching on a trimmed value it gets `DIRECTORY_MUSIC` and `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, the same as "audio/mpeg" does now.

The two loops decide the same thing from the same mime type in two different places, and that duplication makes the case bug easy to fix in one loop and forget in the other. I am moving the two decisions into small private static helpers next to `invokeSuspend`. One picks the directory and one picks the content URI, and both go through a shared normalisation that trims the value and leaves null as null. The mapping stays as it is. The directory helper returns Music only for audio and Pictures for everything else, which is what the current three-way branch reduces to, since its image/video branch and its else branch both give Pictures. The URI helper keeps its order: null or image gives the Images URI, then video, then audio, and anything else gives `filesUri`.

I considered having the normalisation turn an empty string into null. I decided against it. Today an empty mime type is not null and does not start with "image", so it gets `filesUri`, while null gets the Images URI. Folding "" into null would move empty-mime assets onto a different URI, and nothing in this task asks for that. Trimming leaves "" as "", so the old split between null and empty holds.

The id parsing also goes into a helper, but that helper does not throw. I do not know from here whether `AlbumException` is a checked exception. Inside `invokeSuspend` that does not matter, because everything runs under `catch (Throwable error)` and goes out through `rethrow`. A separate method without a `throws` clause would not compile if the exception were checked. So the helper returns -1 for a null, non-numeric or negative id, and case 6 throws `AlbumException` itself when it sees a negative result. The helper trims before parsing, so " 42" is accepted where it used to fail. A zero id parses and passes the `< 0` test, the same as it does now.

The order of checks matters. The name check comes first, so a blank name is rejected even when the list is empty. That is the more useful answer for a caller building a bad request. Next comes the empty-list return. The id pre-pass runs after that but before the directory set is built, so no `ResolverUpdates.update` call happens until every id is known to be good. The mixed-types check still runs before any update, as it does now. The `albumName` declaration moves up to the top of the branch, and its old spot next to `relativePath` goes away, leaving the path built from the same variable.

Callers will see some differences, and I want them stated. An empty list now succeeds instead of throwing. A blank name and a bad id now throw `AlbumException` with a message, where before the first succeeded silently and the second threw `NumberFormatException` after partial work. A list that mixes upper-case audio with images is now rejected as incompatible, where before it was accepted and the audio was filed under Pictures. Lower-case, well-formed input gets exactly the directories, URIs and ids it gets today.

Nothing outside case 6 changes. The cropping, scanning, image loading, size-sum and query branches do not touch these helpers. The new methods are private and static, so no other class can depend on them.

For tests, I would pin down the following. An empty list returns without touching the resolver. An empty or space-only name raises `AlbumException` even with valid assets. A list whose second id is "abc" raises before the first asset is updated, and the same should hold for a null id and for "-3". "AUDIO/MPEG" alone is updated through the audio URI with a path under Music. " image/png " goes through the Images URI. Mixing "AUDIO/MPEG" with "image/jpeg" is rejected as incompatible. A null mime type still uses the Images URI, an empty one still uses the files URI, and "video/mp4" still lands under Pictures through the video URI. That last check guards the mapping the refactor must keep intact.

The failure message for a bad id includes the raw value as the caller sent it, "null" included. That lets the caller find the entry without counting positions. It adds nothing sensitive, since the id came from the caller.

@@ -242,18 +242,27 @@
                 case 6: {
                     ExceptionWrapperKt.unwrap(result);
                     Iterable assets = (List) this.context;
+                    String albumName = (String) target;
+                    if (albumName == null || albumName.trim().isEmpty()) {
+                        throw new AlbumException("The album name must not be empty.", null);
+                    }
+                    if (((List) assets).isEmpty()) {
+                        // nothing to move, and no media directory to build the relative path from
+                        return Unit.INSTANCE;
+                    }
+                    // resolve every id up front so a malformed one fails before any asset is moved
+                    long[] assetIds = new long[((List) assets).size()];
+                    int assetIndex = 0;
+                    for (MediaAsset mediaAsset : (Iterable<MediaAsset>) assets) {
+                        long assetId = parseAssetId(mediaAsset.id);
+                        if (assetId < 0) {
+                            throw new AlbumException("Invalid asset id: " + mediaAsset.id, null);
+                        }
+                        assetIds[assetIndex++] = assetId;
+                    }
                     ArrayList mediaDirs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
                     for (MediaAsset mediaAsset : (Iterable<MediaAsset>) assets) {
-                        String mimeType = mediaAsset.mimeType;
-                        String mediaDir;
-                        if (mimeType != null && StringsKt.startsWith(mimeType, "image", false) || mimeType != null && StringsKt.startsWith(mimeType, "video", false)) {
-                            mediaDir = Environment.DIRECTORY_PICTURES;
-                        } else if (mimeType != null && StringsKt.startsWith(mimeType, "audio", false)) {
-                            mediaDir = Environment.DIRECTORY_MUSIC;
-                        } else {
-                            mediaDir = Environment.DIRECTORY_PICTURES;
-                        }
-                        mediaDirs.add(mediaDir);
+                        mediaDirs.add(albumDirectoryFor(mediaAsset.mimeType));
                     }
                     Set dirs = CollectionHelpers.toSet(mediaDirs);
                     if (dirs.size() > 1) {
@@ -261,27 +270,15 @@
                     }
                     Object dir = dirs.iterator().next();
                     String separator = File.separator;
-                    String albumName = (String) target;
                     String relativePath = dir + separator + albumName;
                     ContentValues values = new ContentValues();
                     values.put("relative_path", relativePath);
                     Context appContext = (ReactApplicationContext) payload;
+                    assetIndex = 0;
                     for (MediaAsset mediaAsset : (Iterable<MediaAsset>) assets) {
                         ContentResolver contentResolver = appContext.getContentResolver();
-                        String mimeType = mediaAsset.mimeType;
-                        Uri uri;
-                        if (mimeType == null) {
-                            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        } else if (StringsKt.startsWith(mimeType, "image", false)) {
-                            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        } else if (StringsKt.startsWith(mimeType, "video", false)) {
-                            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        } else if (StringsKt.startsWith(mimeType, "audio", false)) {
-                            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        } else {
-                            uri = MediaStoreUris.filesUri;
-                        }
-                        ResolverUpdates.update(contentResolver, ContentUris.withAppendedId(uri, Long.parseLong(mediaAsset.id)), values);
+                        Uri uri = contentUriFor(mediaAsset.mimeType);
+                        ResolverUpdates.update(contentResolver, ContentUris.withAppendedId(uri, assetIds[assetIndex++]), values);
                     }
                     return Unit.INSTANCE;
                 }
@@ -355,6 +352,34 @@
         }
     }
 
+    // MIME types compare case-insensitively and may arrive padded with whitespace
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType == null ? null : mimeType.trim();
+    }
+
+    // image, video and unknown types all live under Pictures; only audio goes to Music
+    private static String albumDirectoryFor(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized != null && StringsKt.startsWith(normalized, "audio", true)) {
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_PICTURES;
+    }
+
+    private static Uri contentUriFor(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null || StringsKt.startsWith(normalized, "image", true)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (StringsKt.startsWith(normalized, "video", true)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (StringsKt.startsWith(normalized, "audio", true)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStoreUris.filesUri;
+    }
+
     public ImageTaskSuspendLambda(Object target, Object payload, Continuation continuation, int id) {
         super(2, continuation);
         this.id = id;
@@ -370,6 +395,19 @@
         this.payload = payload;
     }
 
+    // returns -1 for an id that is missing, not a number or negative
+    private static long parseAssetId(String rawId) {
+        if (rawId == null) {
+            return -1L;
+        }
+        try {
+            long assetId = Long.parseLong(rawId.trim());
+            return assetId < 0 ? -1L : assetId;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
